When an interstitial fails, AdManager handles it badly and says nothing. A failed load throws away an ad that was already waiting, discards the error, and costs a whole interval of pages before the next attempt. A failed show goes unnoticed, and hasReadyAd still answers yes when the ad's screen has closed. Failures should leave a usable ad in place and put a warning with the ad unit and the reason in the log. If no usable ad is left, the next attempt should come sooner, without requesting on every page while failures continue. hasReadyAd should promise only an ad that can still be shown.

The interstitial has three points where it can go wrong: the load, the wait between load and show, and the show itself. At present onAdFailedToLoad receives a LoadAdError and ignores it, and its only action is to set interstitialAd to null. showInterstitial calls ad.show without any callback, so a refusal by the SDK leaves no trace. If the weakly held activity is gone, the ad is dropped with no message.

The null assignment in onAdFailedToLoad is a defect in its own right. requestInterstitial does not check whether an ad is already held, so a second load can start while the first ad is still waiting. If that second load fails, the first ad is lost although nothing is wrong with it. The detail screen calls hasReadyAd before it adds an INS_KEY page, and the fragment calls showInterstitial, probably for that page. A failure arriving between those two calls therefore probably leaves an interstitial page with nothing to show.

The second problem is the price of a failure. pagesSinceInterstitial goes back to 0 when the load starts, not when it succeeds. With an interval of 10, a load that fails because the network drops for a moment means that the next attempt comes only when the counter reaches 10 again. With the new rule, the first failure makes the next new position due, because the counter only has to reach the smaller of 10 and 1.

Retrying on every page would be the simplest rule, but it is wrong for a failure that lasts, such as a unit with no ads or a device that is offline. I prefer a wait that doubles with each failure in a row: 1, 2, 4 and 8 pages, and then the interval itself, because the fifth value, 16, is larger than 10. Taking the minimum of the interval and the retry wait means a failure can never make the next load later than the regular schedule. An interval of 0 or less still counts as 1, so that case loads on every new page as it does now.

I keep the retry wait in its own variable and clear it when a load starts, instead of deriving it from the failure count each time. Otherwise, after one failure, every page turned while the retry is still in flight would start another request. With the wait cleared, pages seen during a load are measured against the regular interval. The counter itself is not reset by a failed load, so pages turned while the load was pending still count towards the retry.

The wait is counted in pages and not in time. The object already measures everything in new positions, and a timer would need a handler and an activity that might be gone when it fires. Counting pages also means that the retry uses the activity of the screen the user is reading, because requestInterstitial receives it as a parameter.

A closed screen needs the same care. interstitialActivity is a WeakReference, but an activity that is finishing or destroyed may stay uncollected for some time, and get() then still returns it. Today hasReadyAd looks only at interstitialAd, so it returns true even when the reference is already empty. I make it require an activity that is neither finishing nor destroyed. Its signature and Boolean result stay, so the check in the detail screen compiles unchanged and simply stops getting a promise that cannot be kept.

The same test belongs in onAdLoaded. An ad can arrive after its screen has closed, and storing it would overwrite an earlier ad whose screen may still be open. I treat that arrival as a failure: the earlier ad stays if it is usable, and otherwise the next attempt comes sooner. When a load does succeed for an open screen, it replaces the ad and the activity as before, and any pending retry is cleared because it is no longer needed.

For the show, I attach a FullScreenContentCallback before calling ad.show. A failure to show goes through the same path as a failed load. The count of failures in a row returns to zero only when an ad really appears, not when one loads. If loading reset it, a unit whose ads load but never show would be requested again after a single page each time. showInterstitial still clears the held ad first, so a second call continues to do nothing until another load succeeds.

All of these cases end in one private function, which logs a warning and decides about the retry. For a path of "Spor", a failed load now produces a warning that names the unit ending in Spor/INS, followed by the error's code, message and domain, whereas the current code gives nothing for the same error. I use a warning and not an exception, because a missing ad must never disturb someone reading the news. If a usable ad is still held, the function stops after logging. If the held ad belongs to a closed screen, it is released, since it can no longer be shown from here.

The doubling uses a shift, so it needs an upper limit. An Int shifted to bit 31 becomes negative, and a negative wait would be read as no retry at all. Stopping at 30 keeps the value positive, and the minimum with the interval makes such large values irrelevant in practice. The comments that describe the interval rule and the meaning of hasReadyAd also have to change, because both would otherwise be false.

A test should pin down the retry schedule first: with interval 10 and repeated failures, loads are due after 1, 2, 4, 8 and then 10 new positions. It should also check that a failed load leaves a usable ad ready, that a finishing activity makes hasReadyAd false, and that a failed show makes the next new position load again. Because the state lives in a process-wide object, such tests have to take care of what an earlier case left behind. The load and show callbacks probably arrive on the main thread, as the present code already assumes, so I add no locking.

@@ -2,14 +2,18 @@
  * Builds the older screens' ad unit paths from a fixed root, an optional gallery segment, a
  * formatted category and a slot name. It also runs one process-wide interstitial.
  * requestInterstitial counts pages across pager positions and loads an ad on every interval-th new
- * page. hasReadyAd reports whether one is held, and showInterstitial shows it once and clears it.
- * The held ad, its activity, the page counter and the last position live in this object, so they
+ * page, or sooner after a failure that leaves no usable ad. hasReadyAd reports whether one is held
+ * whose screen is still open, and showInterstitial shows it once and clears it. The held ad, its
+ * activity, the page counter, the last position and the failure count live in this object, so they
  * persist across screens for the life of the process.
  */
 package app.ads
 
 import android.app.Activity
+import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -26,6 +30,7 @@
     const val photoGalleryPath = "Foto-Galeri"
     const val videoGalleryPath = "Video-Galeri"
     private const val ROOT = "/NTV"
+    private const val TAG = "AdManager"
 
     /** The sizes a sponsor banner accepts; the last one is a custom 320x150. */
     val bannerSizes = arrayOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize(320, 150))
@@ -34,6 +39,12 @@
     private var interstitialActivity = WeakReference<Activity>(null)
     private var pagesSinceInterstitial = 0
     private var lastPosition = -1
+
+    /** Loads and shows that failed since an interstitial last appeared on screen. */
+    private var failuresInARow = 0
+
+    /** Pages to count before a failed interstitial is tried again; 0 when no retry is pending. */
+    private var retryAfterPages = 0
 
     /**
      * A category as a path segment: Turkish letters to their plain ones, blanks to dashes, so
@@ -87,7 +98,8 @@
     /**
      * Counts a page shown at a pager position (the same position twice in a row counts once) and,
      * on every interval-th page, loads the interstitial of that page's unit with its targeting tags
-     * (key "ntv_cat"); hasReadyAd tells when it has loaded.
+     * (key "ntv_cat"); hasReadyAd tells when it has loaded. A failure that leaves no usable ad makes
+     * the next load due sooner, and a failed load never discards an ad that can still be shown.
      */
     fun requestInterstitial(activity: Activity, path: String?, position: Int, tags: List<String>?, interval: Int) {
         // Because lastPosition lives in this object, arriving at the same position as the previous
@@ -95,36 +107,86 @@
         if (position == lastPosition) return
         lastPosition = position
         // With interval 3, three new positions bring the counter to 1, 2 and 3, and the third one
-        // starts a load. An interval of 0 or less is treated as 1, so every new page loads.
-        if (++pagesSinceInterstitial < interval.coerceAtLeast(1)) return
+        // starts a load. An interval of 0 or less is treated as 1, so every new page loads. A
+        // pending retry can only shorten this wait, never lengthen it.
+        val regular = interval.coerceAtLeast(1)
+        val due = if (retryAfterPages > 0) minOf(regular, retryAfterPages) else regular
+        if (++pagesSinceInterstitial < due) return
         pagesSinceInterstitial = 0
+        // Cleared here, so that pages turned while this load is in flight do not start another one
+        // before the regular interval is over.
+        retryAfterPages = 0
         val request = AdManagerAdRequest.Builder().addCustomTargeting("ntv_cat", tags.orEmpty()).build()
         // path is formatted like a category, giving "/NTV/<path>/INS", or "/NTV/INS" when path is
         // null or blank.
-        InterstitialAd.load(activity, unit(null, path, INS_KEY), request, object : InterstitialAdLoadCallback() {
+        val adUnit = unit(null, path, INS_KEY)
+        InterstitialAd.load(activity, adUnit, request, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // An ad that arrives too late must not replace one that can still be shown.
+                if (!canShowOn(activity)) {
+                    recordFailure(adUnit, "loaded after its screen had closed")
+                    return
+                }
                 interstitialAd = ad
                 // The activity is held weakly so that a waiting ad does not keep a finished screen
                 // alive. A later successful load replaces both the ad and the activity.
                 interstitialActivity = WeakReference(activity)
+                retryAfterPages = 0
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                interstitialAd = null
+                recordFailure(adUnit, "failed to load, ${describe(error)}")
             }
         })
     }
 
-    fun hasReadyAd() = interstitialAd != null
+    /** Whether an interstitial is held and the screen it was loaded for is still open. */
+    fun hasReadyAd() = interstitialAd != null && openActivity() != null
 
-    /** Shows the loaded interstitial once, and starts counting the next interval of pages. */
+    /**
+     * Shows the loaded interstitial once, and starts counting the next interval of pages. If it
+     * cannot be shown, the next load is due sooner.
+     */
     fun showInterstitial(interval: Int) {
         val ad = interstitialAd ?: return
         // The ad is cleared before it is shown, so a second call shows nothing until another load
-        // succeeds. If the activity has already been collected, the ad is dropped without being
+        // succeeds. If the activity has closed or been collected, the ad is dropped without being
         // shown.
         interstitialAd = null
         pagesSinceInterstitial = 0
-        interstitialActivity.get()?.let { ad.show(it) }
+        val activity = openActivity()
+        if (activity == null) {
+            recordFailure(ad.adUnitId, "was dropped, because its screen had closed")
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                failuresInARow = 0
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                recordFailure(ad.adUnitId, "failed to show, ${describe(error)}")
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun canShowOn(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    private fun openActivity(): Activity? = interstitialActivity.get()?.takeIf { canShowOn(it) }
+
+    private fun describe(error: AdError) = "code ${error.code}: ${error.message} (${error.domain})"
+
+    /**
+     * Logs why an interstitial was lost. If no usable ad is left, the next load is due after 1, 2,
+     * 4.. pages, doubling with each failure in a row; requestInterstitial caps that at the interval.
+     */
+    private fun recordFailure(adUnit: String, reason: String) {
+        Log.w(TAG, "Interstitial $adUnit $reason")
+        if (hasReadyAd()) return
+        interstitialAd = null
+        // A shift of more than 30 would no longer give a positive Int.
+        retryAfterPages = 1 shl failuresInARow.coerceAtMost(30)
+        failuresInARow++
     }
 }
